The tip dialogs in AudioRecordDialogManager are shown as soon as they are created, but callers never get hold of them. The dialog only reaches the click callbacks, so a screen that closes or changes state before a button is tapped cannot dismiss it. Callers of both the two-button and the single-button style should receive the dialog that is now showing. The single-button dialog should also have its window animation and click handling in place before it appears, as the two-button one does. Existing calls, texts, layout and debounced clicks must keep working as they are.

Both createTipDialog and createSingleButtonDialog build a local tipDialog, call show() on it and then return Unit. The only way out for that reference is through leftButtonClick, rightButtonClick or singleButtonClick, which run when the user taps. Until then the calling screen has no handle on a window that it caused to open. If an activity finishes while the dialog is up, it cannot dismiss it first, and Android treats that as a leaked window. MyFaceKeyActivity passes itself as the context, so this concerns real screens and not only a theoretical caller.

The second problem is that the two methods have drifted apart. Each one creates a MaterialDialog and calls customView with the same four flags, false, true, false, true, but only the two-button method explains them. The two-button method sets AppDialogAnimation and its click listeners before show(). The single-button method calls show() first and then sets both. Changing window animations on a window that is already shown leaves the entrance dependent on when the new attributes are picked up, and I see no reason for the single-button style to rely on that.

The smallest remedy would be to declare a return type and return tipDialog from each method. That would solve the first problem but keep two copies of the setup sequence, and those copies are what allowed the order to differ. I prefer one private function, showCustomDialog, that creates the dialog, attaches the content view, sets the animation, binds the clicks, shows the dialog and returns it. The public methods then keep only what really differs between them: the binding, the texts and the buttons.

I also considered adding parameters, such as a cancel callback or a cancelable flag, and I decide against it. Both methods end in a function parameter, so a caller may use trailing lambda syntax. An optional callback placed last would take over that lambda and leave the required click parameter without a value, so the call would not compile, while an optional parameter placed before it would break calls that pass the lambda by position. Returning the dialog avoids both traps and gives callers more: they can dismiss it, check isShowing or set a cancel listener themselves.

The click listeners need the dialog, and the dialog is now created inside the shared function. So showCustomDialog takes a bindClicks lambda that receives the new MaterialDialog, and it invokes that lambda just before show(). The callbacks therefore still get the same instance that is on screen, and it is also the instance that is returned. The content view is passed as a plain View, because the two layouts have different binding classes and only their root matters here.

Take a single-button call whose singleButtonText is "OK". Today the assignment val d = createSingleButtonDialog(...) gives d the value Unit, and the animation and the click listener on hintView are set after show(). With the new code d is the MaterialDialog, isShowing is true right after the call, and tapping "OK" passes that same d to singleButtonClick. For a two-button call with "Cancel" and "Delete", the setup order stays as it is, and the call gives back the dialog instead of Unit.

Callers that ignore the result need no change, because Kotlin lets a returned value go unused. One form that would stop compiling is a call used directly as the value of a return statement in a function declared to return Unit. The existing callers probably use plain statements, but a full build should confirm it. The class comment says that the dialog is not returned, so it has to be rewritten. It should still say that nothing here dismisses the dialog on a click, because that responsibility stays with the caller.

A test should call each method with an activity context and assert that the returned dialog is showing. It should then click each button once and check that only the matching callback runs, and that it receives the returned instance. For the single-button style it is also worth asserting that the window attributes carry AppDialogAnimation. Finally, dismissing the returned dialog without any click should close it and invoke no callback, since that is the case that callers cannot handle today.

@@ -1,13 +1,15 @@
 /*
  * Shows audio-record tip dialogs built from an AudioRecordDialogConfig: each method inflates a
  * binding, copies the config text into it, wraps it in a MaterialDialog and shows it at once. The
- * dialog is not returned; the click lambdas receive it, so dismissing it is up to the caller's
- * callbacks. Clicks are debounced.
+ * shown dialog is returned and is also passed to the click lambdas. Nothing here dismisses it on a
+ * click, so that is up to the caller, in a callback or later through the returned dialog. Clicks
+ * are debounced.
  */
 package com.belberio.lib.common.view.audioRecord.manager
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.ScrollContentBinding
 import binding.TipDialogBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,7 +28,7 @@
       config: AudioRecordDialogConfig,
       leftButtonClick: (MaterialDialog) -> Unit,
       rightButtonClick: (MaterialDialog) -> Unit,
-    ) {
+    ): MaterialDialog {
       val dialogBinding = TipDialogBinding.inflate(LayoutInflater.from(context))
 
       dialogBinding.headerView.text = config.headerTitle
@@ -34,16 +36,10 @@
       dialogBinding.leftButton.text = config.leftButtonText
       dialogBinding.rightButton.text = config.rightButtonText
 
-      val tipDialog = MaterialDialog(context)
-      // The flags in order are: not scrollable, no vertical padding, no horizontal padding, and
-      // wrap content.
-      tipDialog.customView(null, dialogBinding.root, false, true, false, true)
-
-      tipDialog.window?.setWindowAnimations(R.style.AppDialogAnimation)
-      dialogBinding.leftButton.setDebouncedClickListener { leftButtonClick(tipDialog) }
-      dialogBinding.rightButton.setDebouncedClickListener { rightButtonClick(tipDialog) }
-
-      tipDialog.show()
+      return showCustomDialog(context, dialogBinding.root) { tipDialog ->
+        dialogBinding.leftButton.setDebouncedClickListener { leftButtonClick(tipDialog) }
+        dialogBinding.rightButton.setDebouncedClickListener { rightButtonClick(tipDialog) }
+      }
     }
 
     /** 单个按钮样式 */
@@ -51,7 +47,7 @@
       context: Context,
       config: AudioRecordDialogConfig,
       singleButtonClick: (MaterialDialog) -> Unit,
-    ) {
+    ): MaterialDialog {
       val dialogBinding = ScrollContentBinding.inflate(LayoutInflater.from(context))
       dialogBinding.subtitleView.text = config.headerTitle
       dialogBinding.titleView.text = config.content
@@ -59,14 +55,29 @@
       // subtitle and content fills the title.
       dialogBinding.hintView.text = config.singleButtonText
 
-      val tipDialog = MaterialDialog(context)
-      tipDialog.customView(null, dialogBinding.root, false, true, false, true)
+      return showCustomDialog(context, dialogBinding.root) { tipDialog ->
+        dialogBinding.hintView.setDebouncedClickListener { singleButtonClick(tipDialog) }
+      }
+    }
 
-      tipDialog.show()
+    /** 创建并显示自定义内容弹框，返回已显示的弹框 */
+    private fun showCustomDialog(
+      context: Context,
+      contentView: View,
+      bindClicks: (MaterialDialog) -> Unit,
+    ): MaterialDialog {
+      val dialog = MaterialDialog(context)
+      // The flags in order are: not scrollable, no vertical padding, no horizontal padding, and
+      // wrap content.
+      dialog.customView(null, contentView, false, true, false, true)
 
-      // Unlike in the two-button dialog, the animation is set after show().
-      tipDialog.window?.setWindowAnimations(R.style.AppDialogAnimation)
-      dialogBinding.hintView.setDebouncedClickListener { singleButtonClick(tipDialog) }
+      // The animation and the clicks are set before show(), so the dialog is complete when it
+      // appears.
+      dialog.window?.setWindowAnimations(R.style.AppDialogAnimation)
+      bindClicks(dialog)
+
+      dialog.show()
+      return dialog
     }
   }
 }
